When a notification check in these tests fails, the failure says almost nothing about what the app actually posted. If the notification's text differs, or a second one appears, or none appears at all, the wait times out and reports only the text it expected. The screen and badge checks also fail with bare values, and a notification without a usable intent fails with an unexplained null or index error. Each failure should say which notifications are showing (title, text, screens they open) so a broken notification can be diagnosed without rerunning under a debugger.

The tests here all follow one shape. A Peer acts over chat, and then `awaitNotification` polls the shadow NotificationManager until exactly one notification is present whose content text equals the expected string. Its only diagnostic is the description it hands to `await`, which is "the notification " plus the expected text. That description is built before any polling. It never reflects what was found, so when the wait gives up, the failure can only tell the reader what was wanted.

There are several distinct ways that wait can fail. The app may post nothing. It may post one notification with slightly different wording, such as a changed phrasing of "sent you a friend request!". It may post two notifications. Or it may replace the first with another, which the comment in `awaitNotification` explicitly counts on to fail the match. All of these end in the same opaque timeout. The second test also calls `awaitNotification` a second time after accepting, precisely to prove nothing more was posted. If that proof fails, the reader needs to see the extra notification, and today they cannot.

So the core of the work is a description of the current notification state that failures can carry. For each notification it should give the content title, the content text and the screens its content intent would open. The screens come from the same `getSavedIntents` stack that `target` already reads. I want the whole stack listed, bottom first, and not just the top. A notification that opens the right screen with the wrong back stack is exactly the kind of thing a future reader would otherwise have to dig for.

For the wait itself, `await` belongs to the shared test base, and I should not change it for one file's needs. Its description is a plain string computed up front. I cannot pass a lazily built message, so the practical route is to wrap the `await` call. I catch what a timeout would throw and rethrow an AssertionError whose message names the expected text and lists what was actually shown, keeping the original as the cause. I do not know exactly which unchecked type `await` throws on timeout. It is probably an AssertionError, but it could be a runtime exception, so I catch `AssertionError | RuntimeException`. `awaitNotification` declares no checked exceptions, so nothing checked can come out of `await` here. The caught failure still ends the test, and the original stays attached as the cause, so nothing about the timeout is lost.

Concretely, take the first test. Suppose the app posted one notification titled "Omar Writer" with the text "Omar Writer: Are you near the station?". Today the wait times out and the failure carries only "the notification Are you near the station?". With the wrapper, the message becomes: expected only the notification "Are you near the station?" but 1 notification, followed by an indented line "Omar Writer: "Omar Writer: Are you near the station?" -> [co.beldelio.android.activity.InboxActivity]". The wording mismatch is then obvious at a glance. In the second test's closing check, if accepting also posted something, the message would read "2 notifications:" and list both. That is exactly the evidence the repeat call exists to produce.

The describing helper has to cope with malformed notifications, because those are among the failures it is meant to explain. A notification may have no `contentIntent`. Its saved-intent stack may be null or empty. An intent may carry no component. For these I print "no content intent", "no saved intents", or the intent's own `toString()` in place of a class name. Describing the state must never throw while a failure is being reported.

That same fragility lives in `target` and `opens`. Today `target` dereferences `notification.contentIntent` directly, which gives a NullPointerException if the app forgot the intent. It then indexes `stack[stack.length - 1]`, which gives an ArrayIndexOutOfBoundsException on an empty stack. `opens` then calls `getComponent().getClassName()`, which gives another NullPointerException for an implicit intent. None of those says "the notification opens nothing". I turn each into an assertion with a plain message, which means adding the `assertNotNull` import. For a notification that is well formed, the values `target` and `opens` return are unchanged. The same last intent is returned and the same class name is read from it. Only the failure mode for a broken notification becomes readable.

The explicit assertions in the tests get messages too, without loosening any of them. The typing check asserts the manager is empty after the COMPOSING event is seen. If typing did post something, the message now lists what it posted. The title check and the three `opens` checks already show expected against actual values through assertEquals. I add the full screen stack of the notification in question, because a wrong top screen is usually explained by what else was put on the stack. The friends badge check in the second test gains the list of notifications shown. A wrong badge count next to a missing or doubled request notification points straight at the cause.

The last check that benefits is the friends grid count in the third test. It asserts exactly one cell and then reads that cell's text. If the count is zero or two, the message today is just the number. I add a small helper that collects the text of every cell through the same `text(view, R.id.friend_cell_text)` call the test already uses, and put that list in the count assertion's message. A failure then reads like "friend cells [Vic Accepter, Vic Accepter]" or "friend cells []". That separates a duplicated roster entry from a screen that never loaded its friends.

I considered putting the descriptions into the `await` description strings instead, but those are evaluated once before polling. They would describe the state at the moment the wait starts, which is normally empty, and would mislead more than help. I also considered logging the notifications on every poll. That would flood the output of passing runs and still not put the answer into the failure message where a reader looks first. Reporting only on failure keeps passing runs quiet.

One subtlety is that the message arguments to assertEquals and assertTrue are evaluated eagerly. The notification list is therefore described on every run, not only on failure. The cost is a handful of shadow lookups on a list of at most a couple of notifications, which is negligible in a Robolectric test. The descriptions read the state at the moment of the assertion. For the badge and the typing check, that is the state the assertion is about.

None of the checks change what they require. The typing check still demands an empty manager. `awaitNotification` still demands exactly one notification with the exact text. The title, screen, badge and grid assertions compare the same values as before. The additions are messages, clearer failures for malformed intents, and the describing helpers.

To confirm the messages are worth having, I can break things deliberately before trusting them. I can change the expected text in the first test by one word, or add a stray second notify. Then I can check that the failure lists title, text and the InboxActivity stack. Making a test notification without a content intent should produce "the notification has no content intent" instead of a NullPointerException from `target`. In normal runs all three tests should pass exactly as they do now.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,12 @@
         // event is seen shows typing posts nothing, not that a notification is merely late.
         omar.chat.sendTypingState(me, true);
         await("the typing event", () -> events.contains(ChatEvent.Type.COMPOSING));
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue("typing posted " + shown(), notifications().getAllNotifications().isEmpty());
 
         omar.chat.sendMessage(me, "Are you near the station?");
         Notification notification = awaitNotification("Are you near the station?");
-        assertEquals("Omar Writer", shadowOf(notification).getContentTitle());
-        assertEquals(InboxActivity.class.getName(), opens(notification));
+        assertEquals("title of " + shown(), "Omar Writer", shadowOf(notification).getContentTitle());
+        assertEquals("screens " + screens(notification), InboxActivity.class.getName(), opens(notification));
     }
 
     @Test
@@ -95,9 +96,10 @@
 
         una.chat.sendFriendRequest(me);
         Notification received = awaitNotification("Una Asker sent you a friend request!");
-        assertEquals(PendingRequestsActivity.class.getName(), opens(received));
+        assertEquals("screens " + screens(received), PendingRequestsActivity.class.getName(), opens(received));
         // The badge counts the one pending request.
-        assertEquals("1", ((TextView) map.findViewById(R.id.menu_firends_notif)).getText().toString());
+        assertEquals("friends badge with " + shown(), "1",
+                ((TextView) map.findViewById(R.id.menu_firends_notif)).getText().toString());
 
         // The event carries the roster entry that acceptFriendRequest needs.
         final LociUser unaHere = (LociUser) events.get(0);
@@ -124,14 +126,14 @@
         // Vic accepts using the user from his own event, and the app then notifies its requester.
         vic.chat.acceptFriendRequest((LociUser) events.get(0));
         Notification accepted = awaitNotification("Vic Accepter accepted your friend request!");
-        assertEquals(ProfileActivity.class.getName(), opens(accepted));
+        assertEquals("screens " + screens(accepted), ProfileActivity.class.getName(), opens(accepted));
 
         // Launching the friends screen from the notification's own intent shows Vic as the one
         // friend.
         ProfileActivity friends = launch(ProfileActivity.class, target(accepted));
         GridView grid = (GridView) friends.findViewById(R.id.profile_grid);
         ListAdapter cells = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
-        assertEquals(1, cells.getCount());
+        assertEquals("friend cells " + cellTexts(cells, grid), 1, cells.getCount());
         assertEquals("Vic Accepter", text(cells.getView(0, null, grid), R.id.friend_cell_text));
     }
 
@@ -154,20 +156,74 @@
     private Notification awaitNotification(final String text) {
         // Requiring exactly one notification makes a repeat call after further actions prove
         // nothing more was posted. A replacement would change the text and fail the match.
-        await("the notification " + text, () -> notifications().size() == 1
-                && text.equals(shadowOf(notifications().getAllNotifications().get(0)).getContentText()));
+        try {
+            await("the notification " + text, () -> notifications().size() == 1
+                    && text.equals(shadowOf(notifications().getAllNotifications().get(0)).getContentText()));
+        } catch (AssertionError | RuntimeException e) {
+            // The await description is fixed before polling, so say here what was actually shown.
+            throw new AssertionError("expected only the notification \"" + text + "\" but " + shown(), e);
+        }
         return notifications().getAllNotifications().get(0);
+    }
+
+    /** Each notification shown, as its title, text and the screens it opens, for failure messages. */
+    private String shown() {
+        List<Notification> all = notifications().getAllNotifications();
+        if (all.isEmpty()) {
+            return "no notifications";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(all.size()).append(all.size() == 1 ? " notification:" : " notifications:");
+        for (Notification notification : all) {
+            out.append("\n  ").append(shadowOf(notification).getContentTitle())
+                    .append(": \"").append(shadowOf(notification).getContentText()).append('"')
+                    .append(" -> ").append(screens(notification));
+        }
+        return out.toString();
+    }
+
+    /** The class names of the notification's task stack, bottom first, or why there are none. */
+    private static String screens(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "no content intent";
+        }
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        if (stack == null || stack.length == 0) {
+            return "no saved intents";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < stack.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(stack[i].getComponent() == null
+                    ? stack[i].toString() : stack[i].getComponent().getClassName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text of every cell of a friends grid, for failure messages. */
+    private List<String> cellTexts(ListAdapter cells, GridView grid) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            texts.add(String.valueOf(text(cells.getView(i, null, grid), R.id.friend_cell_text)));
+        }
+        return texts;
     }
 
     /** The screen the notification opens. */
     private static String opens(Notification notification) {
         // The class name of the screen that the target intent names.
-        return target(notification).getComponent().getClassName();
+        Intent target = target(notification);
+        assertNotNull("the notification's target intent names no screen: " + target, target.getComponent());
+        return target.getComponent().getClassName();
     }
 
     /** The last intent of the notification's task stack. */
     private static Intent target(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the notification's content intent saved no intents", stack != null && stack.length > 0);
         // The last intent of the stack is the screen shown on top; earlier ones form its back
         // stack.
         return stack[stack.length - 1];
